Playback through the talk channel always runs at a fixed volume of 100, and callers have no way to set it. An app that wants a quieter speaker stream, or a volume slider, must scale the PCM itself before feeding it in. Please add a way to choose the playback volume. It should take effect when playback starts, and behaviour must stay unchanged for anyone who never sets it.

Today initPlayParam builds mAudioCodecParamPlayer once, on the first startPlay. It sets nVolume to 100 there and never touches it again. The object also outlives closeAudioEngine, so every later open passes the same settings to setAudioParam(mAudioCodecParamPlayer, 2). The 100 is hard-coded, as it is on the record side, so nothing about the played stream's level can be configured. The setter I add has to live in this class and must not depend on a new interface method. openPitchChanger already follows that pattern as a public method outside IAudioController.

I plan a cached field, mPlayVolume, defaulting to 100, and a public setPlayVolume(int). initPlayParam then copies the field into mAudioCodecParamPlayer.nVolume on every call, not only when it builds the object. That keeps the existing rule that the sample rate comes from the first call. The volume, though, is refreshed each time startPlay runs, which matters because the param object survives engine closes. I also considered calling setAudioParam again from the setter while playing. The only existing use of setAudioParam is during setup, before startPlay, and I don't know that the engine accepts it mid-stream. So I keep the value deferred, like the other cached setters here, and document that a change applies on the next startPlay.

I clamp the value to the range 0 to 100. Both codec param objects use 100 as their level, which is probably the engine's full volume. Clamping keeps a slider's out-of-range value or a negative number from reaching the native side. There is an edge case with the mIsPlaying guard. startPlay returns immediately while playing, so calling setPlayVolume during playback does nothing until stopPlay and a new startPlay. The same holds after a failure path calls closeAudioEngine, which clears mIsPlaying, so the next startPlay picks up the new value too.

Nothing else needs to change. The record-side volume is copied by resetEncodeType from mAudioCodecParamRecoder and is unrelated. The javadoc on initPlayParam needs one more sentence saying the volume, unlike the sample rate, is re-read on each call. Without a setPlayVolume call, mPlayVolume stays 100 and the engine receives exactly what it gets now.

Some examples. With no setter call, startPlay(16000) today sends nVolume 100. Afterwards it still sends 100. If setPlayVolume(40) comes before the first startPlay(16000), today's code has nothing to call and the engine gets 100. The new code sends nVolume 40 with nSampleRate 16000. setPlayVolume(150) stores 100, and setPlayVolume(-5) stores 0. A test should check three things. First, that nVolume follows the last setter call across a stopPlay/startPlay cycle. Second, that the sample rate still stays at the first call's value. Third, that the clamped bounds hold.

@@ -74,6 +74,10 @@
     private boolean mPitchChangeEnable = false;
     private int mPitchChangeLevel = 0;
     private boolean mPitchChangeConfigured = false;
+
+    // Playback volume copied into mAudioCodecParamPlayer.nVolume on every startPlay;
+    // 100 keeps the level used before it could be configured.
+    private int mPlayVolume = 100;
 
     public SoftAudioController(Context context) {
         // Passes a null debug path and agcType 2, which initRecordParam maps to engine AGC type 1.
@@ -336,8 +340,22 @@
     }
 
     /**
+     * Sets the playback volume, clamped to 0..100. The value is cached and applied by the next
+     * startPlay; a call while already playing does not change the current stream.
+     */
+    public void setPlayVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 100) {
+            volume = 100;
+        }
+        mPlayVolume = volume;
+    }
+
+    /**
      * Playback params are built with the sample rate of the first call and kept, even across
-     * engine closes, so later calls with another rate still use the first one.
+     * engine closes, so later calls with another rate still use the first one. The volume, in
+     * contrast, is refreshed from setPlayVolume on every call.
      */
     private void initPlayParam(int nSampleRate) {
         initAudioEngine();
@@ -350,8 +368,8 @@
             mAudioCodecParamPlayer.nSampleRate = nSampleRate;
             mAudioCodecParamPlayer.nBitWidth = 2;
             mAudioCodecParamPlayer.nChannel = 1;
-            mAudioCodecParamPlayer.nVolume = 100;
-        }
+        }
+        mAudioCodecParamPlayer.nVolume = mPlayVolume;
         // On failure the engine is closed and 10152 reported; startPlay sees the null engine and
         // returns.
         int nRet = mAudioEngine.setAudioParam(mAudioCodecParamPlayer, 2);
